Whether a read loop also has to pass the "last read filled the attempted bytes" condition is governed by a package-private flag. Code outside the package can neither read nor change it. It should be a public, chainable option, and existing handles should keep their snapshot.

`ReadConfig` carries a volatile `enabled` flag that defaults to true. Each `ReadState` copies it into `outerEnabled` when the handle is constructed. `canRead(BooleanCondition)` then uses `!this.outerEnabled || condition.check()`, so the flag decides whether the continue condition matters at all. The flag is package-private and has no accessor. Subclasses and users in other packages therefore always get the default behaviour, and they cannot even query which behaviour is in effect. The cap already has `getMaxMessagesPerRead` and `setMaxMessagesPerRead`, so the missing pair for this option stands out.

I want a public getter and a setter next to the cap accessors, in the same style. The setter returns `this` so it can be chained. Its return type is `ReadConfig` rather than `MessageReadLimit`, because `MessageReadLimit` probably does not declare the option and I don't want to widen that interface. I considered making the setter reach existing handles as well, but the field comment and the constructor snapshot both state that later changes only affect handles created afterwards. Keeping that contract means the setter only writes the volatile field. The field comment needs to name the new accessors and should keep the snapshot remark.

Here is an example. Take a handle with attemptedBytes 1024, lastRead 512, `source.send()` true, bytesRead 0 against a cap of 1, and ordered false with totalCount 512. Today the flag is always true, so `canRead()` evaluates the default condition 1024 == 512 and returns false. After the configuration is switched off and a new handle is created with the same state, the condition is skipped and `canRead()` returns true. A handle created before the switch still returns false, because it holds its snapshot.

There are no argument checks, since any boolean is valid. A test should pin three things. The getter must reflect the setter. The setter must return the same instance. A handle constructed before the change must keep its old behaviour, while one constructed afterwards must follow the new value.

@@ -10,8 +10,9 @@
     volatile int maxMessagesPerRead;
     final boolean ordered;
     /**
-     * Each ReadState reads this once when it is constructed; later changes do not reach handles
-     * that already exist.
+     * Whether canRead also requires the continue condition; read and changed through isEnabled and
+     * setEnabled. Each ReadState reads this once when it is constructed; later changes do not reach
+     * handles that already exist.
      */
     volatile boolean enabled = true;
 
@@ -124,6 +125,22 @@
         return this;
     }
 
+    /**
+     * Returns whether handles created from now on require the continue condition in canRead.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets whether handles created from now on check the continue condition in canRead. Handles
+     * that already exist keep the value they read when they were constructed.
+     */
+    public final ReadConfig setEnabled(boolean z) {
+        this.enabled = z;
+        return this;
+    }
+
     public ReadConfig() {
         this((byte) 0);
     }
